Sprite.advance never returns when a looping sequence gives it no delay to wait on. A sequence with no entries, or one whose entries all have delay 0, repeats forever and freezes the game. Such data should leave the animation parked, not hang.

advance decrements frameDelay and keeps reading entries while the result is -1. An entry with delay 0 leaves frameDelay at 0, so the next decrement continues the loop. At the end of the data, a loop count of 0 or less sends sequencePos back to POS_FRAME_COUNT with frameDelay 0, and the loop carries on. If no entry ever sets a nonzero delay, the while loop has no exit. That happens in two cases. One is a sequence with entryCount 0, where data.length equals POS_FRAME_COUNT, so sequencePos is at the end immediately. The other is a sequence whose entries all have delay 0. Take a type 4 sequence [4,0,x,0,5,0,6] with loop 0. It shows frame 5, then 6, wraps, and repeats inside a single call.

I treat the two cases separately. The empty sequence is simply refused at the top, next to the existing null check. There is no entry to show. The offset step at the bottom would also read data[0] and data[1] as dx and dy if it ran. For all-zero delays I keep a local flag that records a wrap back to the first entry within the current call. If the end is reached a second time in the same call, one full pass from the first entry has gone by without any wait. The loop then stops there with frameDelay 0. The last entry stays current for this tick, and the next call starts over. I put this check after the loop-count stop, so a positive loop count still ends the sequence and reports to onAnimationEnd exactly as before.

After the break, sequencePos equals data.length. The offset step therefore reads the last entry's dx and dy, which matches "the entry last read". For the example above, a call now ends on frame 6 instead of spinning. An empty sequence returns at once with frameIndex and offsets untouched. Its sequencePos stays at 3, so isPlaying still reports true, as it does today for a started sequence. Sequences with at least one positive delay never wrap twice within one call, so their behaviour is the same.

A test should drive advance on an empty sequence and on an all-zero looping sequence and check that each call returns. It should also check that a zero-delay sequence with loop count 1 still stops after one pass.

@@ -173,15 +173,20 @@
 
     /**
      * One call is one tick. An entry with delay d is shown for d calls, and one with delay 0 is
-     * passed within the same call.
+     * passed within the same call. A sequence without entries does nothing, and a looping one
+     * whose entries all have delay 0 makes at most one pass per call.
      */
     public final void advance() {
         if (sequenceIndex == (short) -1 || sequencePos == (short) -1)
             return;
 
         short[] data = sequences[sequenceIndex];
-        if (data == null)
+        // A sequence without entries has nothing to show and no delay to wait on.
+        if (data == null || data.length <= POS_FRAME_COUNT)
             return;
+
+        // set once this call has returned to the first entry
+        boolean wrapped = false;
 
         while (--frameDelay == (short) -1) {
 
@@ -200,6 +205,13 @@
 
                     return;
                 }
+                // A second wrap in one call means a whole pass had no delay, so another pass would
+                // never end; the last entry stays current until the next call.
+                if (wrapped) {
+                    frameDelay = 0;
+                    break;
+                }
+                wrapped = true;
                 // Back to the first entry; frameDelay 0 makes the loop read it in this same call.
                 sequencePos = POS_FRAME_COUNT;
                 frameDelay = 0;
